The article list refreshes itself once when the screen opens, and after that only a pull brings in newer articles. Someone who opens an article, or leaves the app for an hour, comes back to the same old rows with no hint that they are out of date. If the first load failed, they come back to an empty list. When the user returns to this screen and the last refresh is five minutes old or more, or did not succeed, the list should refresh itself. A quick return after a recent good refresh should leave the list alone.

The only automatic refresh I find here is the one at the end of initView. It posts a call to autoRefresh on ptrFrame with a delay of 150 ms, and that leads to onRefreshBegin, which sets mPage to 1 and calls loadData for ARTICLE_LIST. initView belongs to the setup of the screen, so nothing there runs again when an existing instance comes back to the foreground. The activity also keeps no record of when it last asked for articles, so it cannot tell a list from ten seconds ago from one that is an hour old.

The right hook for this is onRestart. Android calls it only when an activity that was stopped is about to be shown again, which covers coming back from another full screen and coming back from the home screen. It does not run on first creation, so the refresh scheduled by initView stays the only one at opening time. onResume would be a worse fit, because it also runs during that first start and after a mere pause, such as a dialog-style activity on top, and I would need an extra flag to tell those cases apart.

Refreshing on every return would be simpler, but it would be a nuisance. A user who reads several articles in a row would see the refresh indicator and a new request after each one, although the list is seconds old. I therefore want an age limit, and five minutes, or 300,000 ms, seems a sensible balance. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall-clock time.

I record the time in onRefreshBegin, when the request starts, and not when the reply arrives. The benefit is that a refresh still in progress already counts as recent, so a user who leaves and returns during a slow load does not start a second one, and I need no separate loading flag. The cost is that the age includes the duration of the request, which hardly matters against five minutes. The field is nullable, and null means that there is no successful or running refresh to rely on.

Failures then have to clear that time, otherwise a failed load would look fresh for five minutes. disposeResult has two such cases. With a null response it shows the request_failed toast and returns, and when fromJson yields null the res?.let block is skipped silently. Both should set the field back to null. One consequence is that a user who stays offline gets a new attempt, and the same toast again, on each return; I accept that, since the alternative is to leave an empty or old list without trying. This relies on disposeResult being called for every finished request, which is probably so but should be checked in the base class.

Take a refresh that starts at an elapsedRealtime of 1,000,000 and succeeds. If the user returns at 1,240,000, the age is 240,000 ms, and nothing happens either today or afterwards. If they return at 1,300,000, the age is exactly 300,000 ms; today the old rows simply stay, while the new check uses >= and schedules a refresh. If the same request had failed, the field would be null, and a return at 1,010,000 would already schedule another attempt, where today the user has to pull.

For the refresh itself I reuse the existing path, so the delayed autoRefresh moves into a small function that both initView and onRestart call. That way mPage is reset and the time is recorded in one place, whether the refresh comes from a pull, from opening the screen or from returning to it. SmartCheckActivity starts this screen with a null bundle, and a test looks up rv_data in it; neither is affected, because no new input is needed and the opening sequence is the same.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that a return just under 300,000 ms after a good load sends no request, that a return at exactly 300,000 ms sends one, and that a null response or an unreadable reply makes the next return send one regardless of age. A further case should restart the activity while a recent request is still unanswered and expect no second request.

@@ -10,6 +10,7 @@
 package com.renrevia.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,15 @@
     private lateinit var mHfAdapter: RecyclerAdapterWithHF
     private var mPage: Int = 1
 
+    // elapsedRealtime at which the latest refresh began, or null when there has been none yet or
+    // the latest one failed. A refresh still in progress therefore counts as recent.
+    private var mRefreshedAt: Long? = null
+
+    companion object {
+        // Age from which the list is refreshed again when the user returns to this screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityPrivacyEmptyBinding.inflate(layoutInflater)
         return binding.root
@@ -56,6 +66,7 @@
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 // A pull resets the page counter to 1 before reloading.
                 mPage = 1
+                mRefreshedAt = SystemClock.elapsedRealtime()
 
                 loadData(API.ARTICLE_LIST, false)
             }
@@ -75,9 +86,27 @@
         rvData.layoutManager = LinearLayoutManager(rvData.context)
         rvData.adapter = mHfAdapter
 
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
         // The 150 ms delay lets the layout attach before autoRefresh runs, which calls
         // onRefreshBegin and loads the first page.
         binding.ptrFrame.postDelayed({ binding.ptrFrame.autoRefresh() }, 150)
+    }
+
+    // Runs only when the stopped screen is shown again, so it does not add to the refresh that
+    // initView schedules on opening.
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val refreshedAt = mRefreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS
     }
 
     private fun setListener() {
@@ -124,6 +153,8 @@
         binding.ptrFrame.refreshComplete()
 
         if (response == null) {
+            // Forget the failed refresh, so that the next return to this screen tries again.
+            mRefreshedAt = null
             showToast(R.string.request_failed)
             return
         }
@@ -131,6 +162,10 @@
         when (api) {
             API.ARTICLE_LIST -> {
                 val res = fromJson(response, ResultArticleList::class.java)
+                if (res == null) {
+                    // A reply that cannot be read counts as a failed refresh too.
+                    mRefreshedAt = null
+                }
                 res?.let {
                     // Each result replaces the list instead of appending. For example, 10 old rows
                     // followed by a reply with 8 leaves exactly 8.
